AvailableStreams spells out the same parcel layout for a nullable list six times: once to write and once to read each of closedCaptions, streams and avodStreams. The copies have to agree on the null marker, the size and the elements. A mistake in any one of them shifts every later field onto the wrong data, and nothing catches it at compile time. Rework the parcelling so that this layout is stated once for writing and once for reading, and all three lists follow it. Parcel contents, field order and the values read back must stay exactly as they are today.

A Parcel carries no field names, so this class depends entirely on writeToParcel and createFromParcel making matching calls in matching order. For the plain strings that is easy to check, because each one is a single writeString against a single readString. The nullable lists are harder. Each of them needs a presence int, a size and a loop over elements, and that sequence is written out by hand for closedCaptions, streams and avodStreams on both sides.

That makes six hand-written copies of one rule. The two read blocks for streams and avodStreams are identical apart from the argument they fill, and the two write blocks differ only in the property they use. The captions blocks have the same structure with another element type. Anyone who wants to confirm that the format is consistent has to compare all six, and anyone who changes it has to change all six correctly.

The cost of a slip is high compared with how easy it is to make. If one write block omitted the size, for instance, the reader would take the first int of the first element as a count, and everything after it would be misread. The compiler cannot notice this, since every call involved is a valid readInt or writeInt. The parameter name in the read blocks does not help either: it is called empty, yet the value 0 means the list is null, while an empty list is stored with the value 1.

I want the layout to exist as one writer and one reader that sit next to each other, with the three lists calling them. I make them private extension functions on Parcel at file level, just above the class. The nested Creator and writeToParcel can both reach them there, and the two halves of the format can be compared at a glance. Putting the reader inside Creator and the writer inside the class would also work, but it would separate the two pieces of code that must agree.

The platform has its own typed-list support in writeTypedList and createTypedArrayList, and it would be shorter still. I do not use it because it lays the data out differently: it has no separate presence int before the size, and it marks each element individually. The requirement is that parcel contents stay as they are, so the existing framing has to be kept, and that means keeping a small amount of code for it here.

The next question is how the shared functions handle two element types. I pass the per-element step as a lambda. On the read side it calls ClosedCaption.CREATOR.createFromParcel or StreamInfo.CREATOR.createFromParcel, and on the write side it calls the element's own writeToParcel. These are the same calls that the blocks make now, so the shared functions need to know nothing about either type. A reader that takes a Parcelable.Creator would be an alternative, but it would tie this file to the declared types of those CREATOR members, which the present code does not depend on.

Both functions are inline, so passing the element step as a lambda does not create a function object for each call. They are private to the file, which means inlining exposes nothing and the public surface of the class does not grow. Since they are not members either, the data class gets no new property. That matters a little because PlaybackManager passes streams through gson into AvailableStreams, and that conversion should find the same fields as before.

Take a value whose closedCaptions is null. The present write block emits the single int 0, and the present read block sees 0 and yields null without reading a size. With the shared functions, writeNullableList writes 0 and returns, and readNullableList returns null as soon as it reads that 0. The next read is the name string in both cases.

Now take streams holding two entries and avodStreams holding an empty list. The present code writes 1, 2 and the two StreamInfo bodies for streams, and then 1 and 0 for avodStreams. The shared writer produces the same sequence, because it writes 1, then items.size, then calls the element step for each item in order. Reading gives a list of two and an empty list, so the difference between empty and null survives.

The less ordinary inputs keep their behaviour as well. Any presence value other than 0 still counts as present, because the reader only compares with 0. The list is still an ArrayList created with the size that was read, so a negative size from a damaged parcel fails in the constructor as it does now. I do not add any new validation, since that would change results and has nothing to do with the duplication.

The flags argument needs some care. Today it is handed to every element's writeToParcel, and the comment at the captions loop says so. The lambdas in writeToParcel capture flags directly, so the shared writer does not need it as a parameter and each element still receives the options of its parent. I keep one comment at the first call that covers all three lists. PlaybackItem calls availableStreams.writeToParcel(parcel, flags), and that signature is not affected.

cuePoints stays outside this scheme. It is a list of strings written with writeStringList and read with createStringArrayList, which already form a matching pair from the platform with their own treatment of null. Moving it to the shared functions would change its stored form for no benefit. The file's opening comment says that each nullable list uses the presence int, which is not accurate for cuePoints, so I narrow it to lists of parcelable elements and point it at the two functions.

Field order remains the responsibility of writeToParcel and createFromParcel, and sharing the framing does not remove that duty. In particular, streams and avodStreams have the same element type, so swapping them on one side would compile and silently exchange the two lists. The benefit is that each field now takes one statement on each side, so a wrong order is much easier to see when the two methods are read together.

A test should round-trip an instance through a real Parcel with each of the three lists null, empty and populated, using different contents for streams and avodStreams so that a swap is detected. It should also check that the parcel's data position after reading equals the position after writing, which would expose a missing or extra int even when the visible fields happen to match. To pin the format itself, one case can set every list to null and read the raw values by hand, expecting an int 0 after vmapUrl and two ints 0 after viewContentReference. A round trip alone would still pass if both sides changed together, so that last check protects the layout.

@@ -2,8 +2,9 @@
  * Holds playback data (a VMAP address, closed captions, two lists of StreamInfo and cue point
  * strings) and copies it into an Android Parcel and back. A Parcel stores no field names, so
  * writeToParcel and Creator.createFromParcel must visit the fields in the same order. Each
- * nullable list is written as a presence int (0 for null, 1 otherwise), then a size, then each
- * element through the element's own writeToParcel. StreamInfo frames its enum fields the same way,
+ * nullable list of parcelable elements goes through writeNullableList and readNullableList, which
+ * use a presence int (0 for null, 1 otherwise), then a size, then each element through the
+ * element's own writeToParcel. StreamInfo frames its enum fields the same way,
  * so changing the write order in either class needs the matching change on the read side.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.playback
@@ -12,6 +13,37 @@
 import android.os.Parcelable
 import com.lanvarel.android.sdk.model.room.ClosedCaption
 import java.util.ArrayList
+
+/**
+ * Writes the presence flag first, then the size, then the elements; changing this shape requires
+ * the same change in readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeElement(item)
+    }
+}
+
+/** Reads a list written by writeNullableList; an empty list stays distinct from null. */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    // Each element consumes its own bytes from the shared parcel, which leaves the read position
+    // at the next field.
+    repeat(count) {
+        items.add(readElement(this))
+    }
+    return items
+}
 
 data class AvailableStreams(
     val vmapUrl: String? = null,
@@ -36,49 +68,12 @@
         override fun createFromParcel(parcel: Parcel): AvailableStreams {
             return AvailableStreams(
                 vmapUrl = parcel.readString(),
-                closedCaptions = parcel.readInt().let { empty ->
-                    if (empty == 0) {
-                        null
-                    } else {
-                        val captionCount = parcel.readInt()
-                        val captionList = ArrayList<ClosedCaption>(captionCount)
-                        // Each caption consumes its own bytes from the shared parcel, which leaves
-                        // the read position at the next field.
-                        repeat(captionCount) {
-                            captionList.add(ClosedCaption.CREATOR.createFromParcel(parcel))
-                        }
-                        captionList
-                    }
-                },
+                closedCaptions = parcel.readNullableList { ClosedCaption.CREATOR.createFromParcel(it) },
                 name = parcel.readString(),
                 redboxTitleId = parcel.readString(),
                 viewContentReference = parcel.readString(),
-                streams = parcel.readInt().let { empty ->
-                    if (empty == 0) {
-                        null
-                    }
-                    else {
-                        val streamCount = parcel.readInt()
-                        val streamList = ArrayList<StreamInfo>(streamCount)
-                        repeat(streamCount) {
-                            streamList.add(StreamInfo.CREATOR.createFromParcel(parcel))
-                        }
-                        streamList
-                    }
-                },
-                avodStreams = parcel.readInt().let { empty ->
-                    if (empty == 0) {
-                        null
-                    }
-                    else {
-                        val streamCount = parcel.readInt()
-                        val streamList = ArrayList<StreamInfo>(streamCount)
-                        repeat(streamCount) {
-                            streamList.add(StreamInfo.CREATOR.createFromParcel(parcel))
-                        }
-                        streamList
-                    }
-                },
+                streams = parcel.readNullableList { StreamInfo.CREATOR.createFromParcel(it) },
+                avodStreams = parcel.readNullableList { StreamInfo.CREATOR.createFromParcel(it) },
                 cuePoints = parcel.createStringArrayList()
             )
         }
@@ -98,40 +93,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vmapUrl)
-        // Presence flag first, then size, then elements; changing this shape requires the same
-        // change in createFromParcel.
-        if (closedCaptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(closedCaptions.size)
-            for (caption in closedCaptions) {
-                // flags are passed through, so each caption is written with the same options as
-                // its parent.
-                caption.writeToParcel(parcel, flags)
-            }
-        }
+        // flags are passed through, so each list element is written with the same options as its
+        // parent.
+        parcel.writeNullableList(closedCaptions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(redboxTitleId)
         parcel.writeString(viewContentReference)
-        if (streams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(streams.size)
-            for (stream in streams) {
-                stream.writeToParcel(parcel, flags)
-            }
-        }
-        if (avodStreams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(avodStreams.size)
-            for (stream in avodStreams) {
-                stream.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(streams) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(avodStreams) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(cuePoints)
     }
 }
